The POI search page decides whether a keyword is blank with a plain trim, which only strips ASCII spaces and control characters. Input made only of full-width (ideographic) or no-break spaces, which Chinese and other input methods insert easily, counts as a real keyword. It is saved to history, logged and sent to the server. Runs of spaces inside a keyword are also kept as typed, so "coffee  shop" and "coffee shop" become separate history entries and queries. Any kind of whitespace should be treated the same way: dropped at the ends, collapsed to a single space inside, and blank input should show the empty-keyword toast. The long search routine should also be split into readable stages while this is done.

Today search() reads the keyword with searchEditText.getText().toString().trim() and then tests it with TextUtils.isEmpty. String.trim() only removes characters whose code is at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that bound, so they survive. A keyword typed as two full-width spaces therefore passes the emptiness check. The method then saves it as a history item of type 1, logs it under statsTag + "BA", builds a DataQuery with "k" set to those two spaces and opens the result list page. That is a real search for nothing, and it leaves a blank-looking entry in the suggestion history. The comment in the else branch already admits that the keyboard path can bypass the disabled button with "   ", so the page clearly expects blank input to end up at the toast. It just does not recognise every kind of blank.

The second weakness has the same cause. trim() leaves the inside of the string untouched. "coffee  shop" (two spaces) and "coffee shop" are saved as different history entries and sent as different "k" values, although to the user they are the same search. A tab or newline pasted into the middle of a keyword also goes to the server unchanged.

I want one notion of "the keyword the user meant". Every run of whitespace of any kind becomes a single ASCII space, whitespace at both ends is dropped, and the result is empty when nothing else is left. I will put that in a small static, pure method that takes a String and returns a String. It has no dependence on the fragment's state, which makes it trivial to test, and package visibility leaves it open to the other listener classes in this package if they later want the same rule.

For the character test I combine three checks. c <= ' ' keeps exactly what trim() already removed, including control characters, so nothing that counted as blank before starts counting as content. Character.isWhitespace covers U+3000 and the other Unicode space separators that are not marked non-breaking. Character.isSpaceChar adds the non-breaking ones, such as U+00A0 and U+202F, which isWhitespace deliberately excludes. Using only isWhitespace would leave the no-break space in, and that is one of the characters that pasted text most often carries.

The loop itself is a single pass with a pending-space flag. When it sees a space character it marks a space as pending only if something has already been written, which drops leading whitespace. When it sees any other character it first writes one ' ' if a space is pending and then writes the character. Trailing whitespace only ever sets the flag and is never flushed. Surrogate pairs pass through untouched, because none of the space characters lie in the surrogate range, so working on chars is safe.

Two examples show the difference. For "\u3000\u3000", trim() gives "\u3000\u3000", which has length 2, so the current code saves it to history, clears the field, logs it and runs the query. With normalization the result is "", so the else branch shows R.string.search_keyword_empty and nothing is saved or sent. For "  coffee \t shop ", the current code produces "coffee \t shop" as both the history entry and the "k" parameter. The new code produces "coffee shop".

There is one visible change beyond blank detection, and the task names it. Internal whitespace, including control characters such as a tab, is collapsed to one space before the keyword reaches history, stats, the query and PoiListFragment.setKeyword. Since all four receive the same string, the list page's keyword still matches what was saved and searched.

While I am here I want search() to read as the sequence it is. Right now it is one long block that mixes history saving, the choice of centre POI, query construction and page opening. I will move each stage into a private helper next to search(): saving the keyword to history, resolving the centre POI, building the keyword query and opening the result list. search() keeps the things that must stay visible in their current order: removeLoading on the edit text, reading the city id, saving history, clearing the edit text, logging, building and executing the query, and opening the list. The comments that explained the history type, the selected-over-current POI rule and the add-before-setup order move with the code they describe.

I considered patching only the trim call, for example with a replace of U+3000 before trimming. That fixes one character and misses U+00A0, U+202F and the internal runs. It would also leave the next person to puzzle over why one space character is special. A named normalizer with a stated rule is the smaller thing to understand.

Order of side effects matters here, because getCurrentPoi, getSelectedPoi and buildQuery all reach into the activity. In the new call, the centre POI is resolved as an argument to the query builder, so Java evaluates it before the builder calls getPoiPage().buildQuery(-1). Inside the resolver, getCurrentPoi is still called before getSelectedPoi. Execution, the page lookup by getTargetViewId and openPage still happen after setup, just as they do now. The cityId stays an int read once from AppState and passed along.

Callers are unaffected in shape. PoiSearchEditorActionListener and PoiSuggestionItemClickListener call fragment.search() with no arguments, and that signature stays. The suggestion path probably fills the edit text before calling search, so picked suggestions go through the same normalization. A history entry saved earlier with double spaces would now be searched with single spaces. That is the intended unification.

The text watcher that enables and disables the button lives elsewhere. It probably still uses its own blank test, so a field holding only full-width spaces may leave the button enabled. Pressing it then reaches the else branch and shows the toast instead of searching. That is acceptable, and I will say so in the else-branch comment instead of reaching into another class.

Several comments become false and need updating. The file header says search() "checks the trimmed text". The field comment on searchEditText says its trimmed text is the keyword. The comment above the keyword line says the trimmed keyword is captured there. All three will describe normalized text instead. The comment in clearInput stays true as it is.

A test should pin the normalizer directly: null-free blank inputs "", "   ", "\u3000", "\u00A0\u3000 " all give "". "a  b" and "a\t\nb" give "a b". " coffee " gives "coffee". A string with a surrogate pair keeps it intact. A control character inside, such as "a\u0001b", becomes "a b", matching trim's treatment of the same character at the ends. A fragment-level test would check that "\u3000\u3000" in the edit text leads to the toast and no saveHistory call.

@@ -1,7 +1,8 @@
 /*
  * The POI search input page. It wires an edit text, a search button and a suggestion list, and
- * turns a keyword into a POI query that opens the result list page. search() checks the trimmed
- * text and saves it to history. It then builds the query from the POI page around the selected or
+ * turns a keyword into a POI query that opens the result list page. search() normalizes the
+ * whitespace of the text, checks that something is left and saves it to history. It then builds
+ * the query from the POI page around the selected or
  * current POI, executes it, sets the keyword on the target list page and opens that page. The text
  * watcher, touch listeners and suggestion listeners all call back into this fragment's fields, so
  * createView must run before any of them fire.
@@ -35,7 +36,8 @@
 	Button searchButton = null;
 	
     /**
-     * Shared with the listeners. Its trimmed text is the keyword, and search clears it after use.
+     * Shared with the listeners. Its text, with whitespace normalized by normalizeKeyword, is the
+     * keyword, and search clears it after use.
      */
     TKEditText searchEditText = null;
 
@@ -54,44 +56,63 @@
     }
     
     final void search() {
-        // The trimmed keyword is captured here, before the edit text is cleared further down.
-        String keyword = searchEditText.getText().toString().trim();
+        // The normalized keyword is captured here, before the edit text is cleared further down.
+        // Blank input, including input made only of full-width or no-break spaces, ends up empty.
+        String keyword = normalizeKeyword(searchEditText.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
             activity.removeLoading(searchEditText.getEditText());
             
             int cityId = AppState.getCity().getId();
             
-            // Saved as history type 1, the type that PoiSuggestionItemClickListener logs as a
-            // history entry when it is picked.
-            PlaceItem placeItem = new PlaceItem(1, keyword);
-            SuggestProvider.saveHistory(activity, placeItem,cityId,0);
+            saveKeywordToHistory(keyword, cityId);
             searchEditText.setText((CharSequence) null);
 
             stats.logArgs(statsTag + "BA", keyword);
 
-            Poi startPoi = activity.getCurrentPoi();
-            Poi selectedPoi = activity.getPoiPage().getSelectedPoi();
-            
-            // A POI selected on the POI page wins, and the activity's current POI is used only
-            // when none is selected.
-            Poi centerPoi = selectedPoi == null ? startPoi : selectedPoi;
-            // The keyword and "ext"="busline" are added before setup, and the target view id is
-            // known only after setup.
-            DataQuery dataquery = activity.getPoiPage().buildQuery(-1);
-            dataquery.addParameter("k", keyword);
-            dataquery.addParameter("ext", "busline");
-            dataquery.setup(cityId, getId(), activity.getSearchPageId(), null, false, false,centerPoi);
+            // The centre POI is resolved before the POI page builds the query.
+            DataQuery dataquery = buildKeywordQuery(keyword, cityId, resolveCenterPoi());
             activity.executeRequest(dataquery);
-            // The list page is looked up by the query's target id, given the keyword, and then
-            // opened.
-            PoiListFragment poiListFragment = (PoiListFragment) activity.getPageById(dataquery.getTargetViewId());
-            poiListFragment.setKeyword(keyword);
-            activity.openPage(dataquery.getTargetViewId());
+            openResultList(dataquery, keyword);
         }else{
             // The button is already disabled for blank text, but the keyboard path can still reach
-            // here, for example with "   ".
+            // here, for example with "   ", and so can text made only of full-width or no-break
+            // spaces, which the button may still accept but normalizeKeyword reduces to nothing.
             activity.showToast(R.string.search_keyword_empty, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void saveKeywordToHistory(String keyword, int cityId) {
+        // Saved as history type 1, the type that PoiSuggestionItemClickListener logs as a
+        // history entry when it is picked.
+        PlaceItem placeItem = new PlaceItem(1, keyword);
+        SuggestProvider.saveHistory(activity, placeItem,cityId,0);
+    }
+
+    private Poi resolveCenterPoi() {
+        Poi startPoi = activity.getCurrentPoi();
+        Poi selectedPoi = activity.getPoiPage().getSelectedPoi();
+
+        // A POI selected on the POI page wins, and the activity's current POI is used only
+        // when none is selected.
+        return selectedPoi == null ? startPoi : selectedPoi;
+    }
+
+    private DataQuery buildKeywordQuery(String keyword, int cityId, Poi centerPoi) {
+        // The keyword and "ext"="busline" are added before setup, and the target view id is
+        // known only after setup.
+        DataQuery dataquery = activity.getPoiPage().buildQuery(-1);
+        dataquery.addParameter("k", keyword);
+        dataquery.addParameter("ext", "busline");
+        dataquery.setup(cityId, getId(), activity.getSearchPageId(), null, false, false,centerPoi);
+        return dataquery;
+    }
+
+    private void openResultList(DataQuery dataquery, String keyword) {
+        // The list page is looked up by the query's target id, given the keyword, and then
+        // opened.
+        PoiListFragment poiListFragment = (PoiListFragment) activity.getPageById(dataquery.getTargetViewId());
+        poiListFragment.setKeyword(keyword);
+        activity.openPage(dataquery.getTargetViewId());
     }
 
 	@Override
@@ -152,6 +173,37 @@
 		searchButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns the keyword the user meant. Every run of whitespace, including the ideographic space
+	 * U+3000 and no-break spaces such as U+00A0 that input methods and pasted text carry, becomes
+	 * one ASCII space, and whitespace at both ends is dropped. Returns an empty string when
+	 * nothing else is left.
+	 */
+	static String normalizeKeyword(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isKeywordSpace(c)) {
+				// Leading whitespace never sets the flag, and trailing whitespace is never written.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isKeywordSpace(char c) {
+		// c <= ' ' matches what String.trim() removes, isWhitespace adds U+3000 and the other
+		// breaking spaces, and isSpaceChar adds the no-break ones.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId())
